The fake Navigation in the wrapper tests can only give fixed responses: startNavi always answers true, and calculateRoute is the only method that can fail. A wrapper that ignored its delegate's result and always returned true from startNavi would therefore go unnoticed, as would one that lost an exception from any other method. Let each test choose what the fake returns and which calls fail, keeping today's behaviour as the default. Then check that both wrappers hand back a false result and the delegate's own exception, and still log the call that failed.

Recorder decides its behaviour in a single when over m.name inside the proxy handler. startNavi maps to true, calculateRoute maps to a throw of IllegalStateException("no route"), getRemainingDistance multiplies its argument by 42, and everything else except toString falls through to false or null depending on the return type. None of this can be changed from outside, so every test that uses a Recorder gets the same delegate.

That limits what the tests can prove. If a wrapper called the delegate's startNavi, dropped the result and returned a constant true, the recorded call and the log line would both be right, and an assertTrue on the result would pass as well. The same holds for failures. Only calculateRoute throws, so a wrapper method that swallowed an exception from startNavi or setDestinationPosition would have nothing to swallow.

I want the delegate's behaviour to be data that a test can set. Two mutable maps on Recorder, both keyed by method name, are enough: answers holds results and failures holds exceptions. They start with the entries that the when hard-codes today, startNavi to true and calculateRoute to the "no route" exception. A Recorder that nobody configures therefore answers and fails as it does now. The constructor still takes no arguments, so existing uses keep compiling.

Constructor parameters are the obvious alternative, and they would suit the V3 wrapper, where a test builds a fresh wrapper around its own Recorder. They do not suit NavigationWrapperSingle. Its getInstance keeps the first delegate it receives, and that instance probably outlives a single test method. A second test that passed in a specially configured Recorder could silently end up talking to another test's Recorder. With mutable maps, the test that owns the delegate can change it after the wrapper exists, so the single-wrapper checks belong at the end of the existing test, with a comment that explains why.

The order inside the handler matters. The call is recorded first, then failures is consulted, then the when runs. A failing call therefore still appears in calls, as calculateRoute does today, and a test can tell a call that reached the delegate and threw from one that was never forwarded. In the when, the answers branch comes before getRemainingDistance, so a test can override the computed distance, while toString keeps its own branch ahead of both.

Take startNavi as an example. Under the present lines it appends "startNavi[]" to calls and returns true, whatever the test would like. With the maps it does the same by default, but once answers["startNavi"] is false it appends the same entry and returns false. For getRemainingDistance with argument 2, the result is 84 both now and by default afterwards, and it becomes -1 when the test stores -1 under that name.

One small difference affects calculateRoute. Today each call creates a new IllegalStateException, whereas the map holds one instance per Recorder and throws it every time. The type and the message "no route" stay the same, so the existing V3 check on e.message still holds. The stack trace will point at the construction of the Recorder instead of the call, which I accept in a test double. In return, a test can compare exceptions by identity.

Identity is the check I want for failures. Comparing messages would let a wrapper catch the exception and throw a different one with the same text, and assertSame does not allow that. To avoid repeating try and catch around every failing call, I need a small helper, failureOf, that returns the RuntimeException a lambda throws, or null if the lambda returns normally. With null, assertSame fails on its own, so a swallowed exception is reported without a separate fail() call. An AssertionError is not a RuntimeException, so the helper cannot hide one.

The single wrapper needs some care with the log. Its test already expects the line "NavigationWrapperV3Single: startNavi ()" from an earlier successful call, so looking for that text again would prove nothing about the failing one. I take the size of hwLog() just before the failing call and search only the lines after that point. For the recorded calls, drop(3) skips the first three entries and leaves exactly two "startNavi[]" entries, one for the false answer and one for the exception.

For NavigationWrapperV3 I want two tests. The first covers results: true and 84 with the defaults, then false and -1 after the answers change, with all four calls recorded in order. The second makes setDestinationPosition and startNavi fail with different exceptions and expects each one back unchanged, so it covers both a method whose result is ignored and one that returns a boolean. The log is checked before startNavi is allowed to succeed again, because a later success would write the same line. After that, the test removes the failure and expects true, which shows that one exception does not leave the wrapper unusable.

Both maps are keyed by name alone, so overloads of a method share one entry, just as the when already matches calculateRoute by name. A value of the wrong type for a method would surface as a ClassCastException from the proxy, which is clear enough for a mistake inside a test. The result test checks the log line for startNavi only. Whether the wrappers also log getRemainingDistance still has to be checked, so I do not assert it.

@@ -9,6 +9,7 @@
 
 import com.didi.map.outer.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -22,8 +23,15 @@
 /** The logging wrappers around a Navigation, and the provider registry that hands Navigations out. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationWrappersTest {
-    /** A Navigation that records each call; startNavi answers true, calculateRoute(int) fails with an exception. */
+    /**
+     * A Navigation that records each call. Unless a test changes answers or failures, startNavi
+     * answers true and calculateRoute fails with an exception.
+     */
     private class Recorder {
+        /** Results by method name; they take precedence over the computed and default ones. */
+        val answers = mutableMapOf<String, Any>("startNavi" to true)
+        /** Exceptions by method name; such a call is still recorded before it throws. */
+        val failures = mutableMapOf<String, RuntimeException>("calculateRoute" to IllegalStateException("no route"))
         /**
          * Only methods declared on Navigation are logged, so Object calls such as toString stay
          * out of the list.
@@ -31,10 +39,10 @@
         val calls = mutableListOf<String>()
         val navigation = Proxy.newProxyInstance(Navigation::class.java.classLoader, arrayOf(Navigation::class.java)) { _, m, args ->
             if (m.declaringClass == Navigation::class.java) calls += m.name + (args?.toList() ?: emptyList<Any?>())
+            failures[m.name]?.let { throw it }
             when (m.name) {
                 "toString" -> "recorder"
-                "startNavi" -> true
-                "calculateRoute" -> throw IllegalStateException("no route")
+                in answers -> answers[m.name]
                 "getRemainingDistance" -> 42 * (args!![0] as Int)
                 else -> if (m.returnType == java.lang.Boolean.TYPE) false else null
             }
@@ -45,6 +53,16 @@
      * The message texts of all log lines with tag "hw".
      */
     private fun hwLog() = ShadowLog.getLogsForTag("hw").map { it.msg }
+
+    /** The exception that [call] throws, or null when it returns normally. */
+    private fun failureOf(call: () -> Unit): RuntimeException? {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            return e
+        }
+        return null
+    }
 
     @Test
     fun singleWrapperLogsAndForwardsToTheFirstDelegateOnly() {
@@ -62,6 +80,16 @@
         // in the V3 test below.
         assertTrue(hwLog().containsAll(listOf("NavigationWrapperV3Single: setDestinationPosition ($dest)",
             "NavigationWrapperV3Single: startNavi ()")))
+        // The delegate is reconfigured here and not in a test of its own, because getInstance keeps
+        // its first delegate and could hand another test a wrapper around this Recorder.
+        first.answers["startNavi"] = false
+        assertFalse(wrapper.startNavi())
+        val failure = IllegalStateException("not ready")
+        first.failures["startNavi"] = failure
+        val logged = hwLog().size
+        assertSame(failure, failureOf { wrapper.startNavi() })
+        assertEquals(listOf("startNavi[]", "startNavi[]"), first.calls.drop(3))
+        assertTrue("NavigationWrapperV3Single: startNavi ()" in hwLog().drop(logged))
     }
 
     @Test
@@ -78,6 +106,38 @@
         // Both calls reached the delegate, including the one that threw.
         assertEquals(listOf("SwitchToRoadType[2, 1]", "calculateRoute[1]"), rec.calls)
         assertTrue(hwLog().containsAll(listOf("NavigationWrapperV3: SwitchToRoadType (2,1)", "NavigationWrapperV3: calculateRoute (1)")))
+    }
+
+    @Test
+    fun v3WrapperReturnsTheDelegatesResults() {
+        val rec = Recorder()
+        val wrapper = NavigationWrapperV3(rec.navigation)
+        assertTrue(wrapper.startNavi())
+        assertEquals(84, wrapper.getRemainingDistance(2))
+        rec.answers["startNavi"] = false
+        rec.answers["getRemainingDistance"] = -1
+        assertFalse(wrapper.startNavi())
+        assertEquals(-1, wrapper.getRemainingDistance(2))
+        assertEquals(listOf("startNavi[]", "getRemainingDistance[2]", "startNavi[]", "getRemainingDistance[2]"), rec.calls)
+        assertTrue("NavigationWrapperV3: startNavi ()" in hwLog())
+    }
+
+    @Test
+    fun v3WrapperPassesTheDelegatesExceptionsOn() {
+        val rec = Recorder()
+        val wrapper = NavigationWrapperV3(rec.navigation)
+        val dest = LatLng(39.91, 116.41)
+        val badDest = IllegalArgumentException("bad destination")
+        val notReady = IllegalStateException("not ready")
+        rec.failures["setDestinationPosition"] = badDest
+        rec.failures["startNavi"] = notReady
+        assertSame(badDest, failureOf { wrapper.setDestinationPosition(dest) })
+        assertSame(notReady, failureOf { wrapper.startNavi() })
+        assertTrue(hwLog().containsAll(listOf("NavigationWrapperV3: setDestinationPosition ($dest)", "NavigationWrapperV3: startNavi ()")))
+        // A failed call leaves the wrapper usable.
+        rec.failures.remove("startNavi")
+        assertTrue(wrapper.startNavi())
+        assertEquals(listOf("setDestinationPosition[$dest]", "startNavi[]", "startNavi[]"), rec.calls)
     }
 
     /**
